The language list only highlights rows according to each entry's select flag. So every screen that wants the tapped language to light up must flip the flags itself and push the whole list back in, which redraws every row. Several screens use this list as a plain pick-one filter. They would be simpler and cheaper if the list could optionally move the highlight itself on tap, clear the old one, and report which row is highlighted. Screens that keep managing the flags themselves must behave exactly as today.

Today the adapter colours each row in onBindViewHolder from list.get(position).isSelect(). A true flag gives color_00ABBA and a false flag gives color_686868. onClick only reads the position from the row's tag and hands it to the optional listener. The adapter never changes which row is highlighted. Its own comment says so: showing a new selection means changing the flags and binding the rows again, for example through setData.

Several screens build a LangueAdapter, attach a listener and call setData(langBeans) again afterwards. That is probably the flag-flipping round trip the comment describes, repeated in each screen. Each tap then costs a full notifyDataSetChanged for what is really a change to two rows: the one losing the highlight and the one gaining it.

I want an opt-in single selection mode. When it is on, the adapter remembers one selected position. A tap moves the highlight there, only the old and new rows are rebound, and the selection can be read or set from outside. When it is off, which is the default, nothing differs from today. That matters because at least one screen constructs the adapter and sets a listener without calling setData, so its flag handling has to keep working untouched.

The code suggests another way: write the flags on the beans in onClick, clearing every other entry and setting the tapped one. I am not taking it. The file only ever reads isSelect() and never writes a flag. The adapter also shares the list object with its callers, so mutating their beans behind their backs is a surprise. Keeping the position in the adapter is self-contained. The catch is that in this mode the bean flags can go stale, so getSelectedPosition becomes the place to ask. I say that in the doc comment.

The state is two fields. One is a boolean singleSelect. The other is an int selectedPosition, which starts at RecyclerView.NO_POSITION, the "nothing" value the support library already defines. onBindViewHolder computes one boolean. In single selection mode it is position == selectedPosition; otherwise it is the entry's isSelect(). The existing if/else then picks the colour from it. I rewrite the comment there, because it would otherwise state that the flag always decides.

Turning the mode on should not lose a highlight the caller already prepared. setSingleSelect therefore seeds selectedPosition from the first entry whose flag is set, using a small private helper that scans the list and returns NO_POSITION if the list is null or nothing is flagged. It then calls notifyDataSetChanged, since any row's colour source may have changed. Turning the mode off resets the position to NO_POSITION and rebinds, so the flags decide again. setData needs the same seeding. A position into the old list means nothing for a new one, so in this mode setData restarts from the new list's flags before notifying. I extend its doc comment to match.

setSelectedPosition does the moving. It does nothing when the mode is off or the position is already selected. A position outside 0 to getItemCount() minus one is treated as clearing the selection, which also covers a null list. It notifies only the previous row, if there was one, and the new row, if there is one. onClick calls it with the tag value before it calls the listener, so a listener that asks getSelectedPosition already sees the new row. The listener call itself is unchanged and still unboxes the tag only when a listener is present. With the mode off, onClick never touches the tag for selection, so a click with no listener does exactly what it does now.

Take a list of three entries: A flagged true, B and C false. Today, tapping C sends 2 to the listener, and A stays in color_00ABBA until the caller flips flags and calls setData. With single selection on, setSingleSelect(true) sets selectedPosition to 0. Tapping C moves it to 2, rows 0 and 2 are rebound, A turns color_686868 and C turns color_00ABBA. The listener still receives 2, and getSelectedPosition returns 2. The beans' own flags are not touched, so A's isSelect() still answers true.

If no entry is flagged, selectedPosition starts at NO_POSITION, which is -1. No row is highlighted until the first tap. That tap notifies only the tapped row, because there is no previous one. Tapping the already highlighted row changes nothing and rebinds nothing, but the listener still fires as it does today. That seems right: the listener reports taps, not changes.

Other edge cases. setSelectedPosition(5) on a three-row list clears the highlight rather than pointing at a row that does not exist. setData(null) in this mode gives zero rows and NO_POSITION. Both notify calls in setSelectedPosition target positions that are valid in the current list, because the previous position was either valid when set or reset by setData. Nothing else in the file has to change. The tag handling in onBindViewHolder, the view holder and getItemCount stay as they are. The class header comment mentions only the flag-driven colouring, so I extend it to describe the optional mode.

A test should pin down several things. With the mode off, bound colours follow isSelect() exactly and clicks only reach the listener. Turning the mode on picks the first flagged entry. A tap moves the highlight, leaves other rows' colours alone and calls the listener after the position has changed. setData in this mode re-seeds from the new list. Out-of-range positions clear the selection. It should also check that the mode never writes to the beans, so callers can rely on their flags staying as they left them.

@@ -1,5 +1,6 @@
 /*
- * Shows language entries as tappable text rows, coloured by each entry's select flag. The adapter
+ * Shows language entries as tappable text rows, coloured by each entry's select flag, or, when
+ * single selection is switched on, by a selected position the adapter moves itself. The adapter
  * itself handles every row's clicks. It reads the bound position from the row's view tag and
  * passes it to an optional listener. setData swaps in a new list and redraws all rows.
  */
@@ -19,6 +20,11 @@
 public class LangueAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
     private List<NewSearchBean.LangBean> list;
+
+    // Off by default, so rows follow each entry's select flag exactly as callers set them.
+    private boolean singleSelect;
+    // Row highlighted in single selection mode; NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LangueAdapter(List<NewSearchBean.LangBean> list,Context mContext){
         this.list = list;
@@ -46,9 +52,11 @@
 
             viewHolder.text_lang.setText(list.get(position).getName());
 
-            // The colour comes from the entry's select flag, so showing a new selection means
-            // changing the flags and binding the rows again, for example through setData.
-            if (list.get(position).isSelect())
+            // Normally the colour comes from the entry's select flag, so showing a new selection
+            // means changing the flags and binding the rows again, for example through setData.
+            // In single selection mode the adapter's own selected position decides instead.
+            boolean selected = singleSelect ? position == selectedPosition : list.get(position).isSelect();
+            if (selected)
                 viewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
             else
                 viewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
@@ -69,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        if (singleSelect) {
+            // Move the highlight first so the listener already sees the new selection.
+            setSelectedPosition((int) v.getTag());
+        }
         if(onItemClickedListener != null){
             // Nothing is sent until setOnItemClickedListener supplies a listener.
             onItemClickedListener.onItemClicked(v, (int)v.getTag());
@@ -77,11 +89,47 @@
 
     /**
      * The new list replaces the old one, and notifyDataSetChanged rebinds every row, refreshing
-     * both names and tags. Passing null gives zero rows.
+     * both names and tags. Passing null gives zero rows. In single selection mode the highlight
+     * restarts from the first entry of the new list whose select flag is set.
      */
     public void setData(List<NewSearchBean.LangBean> list){
         this.list = list;
+        if (singleSelect)
+            selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row and clears the previous one, rebinding only
+     * those two rows. The starting highlight is the first entry whose select flag is set. The
+     * entries' flags are never changed, so ask getSelectedPosition for the current row.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row in single selection mode. A position outside the list clears the
+     * highlight. Does nothing when single selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!singleSelect || position == selectedPosition)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -91,6 +139,16 @@
             return list.size();
 
         return 0;
+    }
+
+    private int findFlaggedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
